The position readout under the course video lags or goes stale. While someone drags the seek bar, neither the current-time label nor the subtitles move until the finger lifts, and with a paused video the subtitles stay on the old line even then. During playback a finished line stays on screen through silence, Chinese text stays after that setting is turned off, and at the end the label keeps its last value. The label and subtitles should always match the shown position, including mid-drag, and no old line should carry over into a newly loaded section or the publish card.

The screen has three things that describe one position: the seek bar thumb, the current-time label and the two subtitle views. Today only the progress event handler moves all three, and even there the subtitles are allowed to fall behind. Every other path that changes the position touches at most two of them and leaves the rest as they were. I want a single rule that the label and the subtitles follow from a position in milliseconds, applied wherever that position changes.

The first gap is in the progress handler. When the position leaves the cached line and findDialogByTime finds nothing, curDialogItem becomes null but no text is written, so the old sentence stays up. On the next event the handler sees the null, searches again, finds nothing again and returns early. The text is replaced only when another line begins. In a dubbing lesson that is misleading, because the learner reads a sentence nobody is speaking any more.

Take a line from 1000 to 3000 and another from 5000 to 7000. At 2500 the present code shows the first line, which is right. At 4000 it searches, gets null, and leaves the first line visible, and it stays visible until an event at 5000 or later. With the new lines, 2500 gives the same result, 4000 blanks both subtitle views, and 5000 shows the second line, since the range is inclusive at both ends. A position of exactly 3000 still belongs to the first line.

The second gap is the Chinese text. Both branches write video_subtitle_cn only when isDisplayChinese is true and do nothing otherwise, so turning the setting off leaves the last Chinese sentence frozen under changing English ones. Writing an empty string in the off case is enough. The setting is read on each update, so a change takes effect on the next position change rather than instantly. That is the same timing as turning it on today.

The third gap is dragging. onProgressChanged is empty, so the user moves the thumb blind and learns where it landed only after letting go. The seek bar's max is the duration in milliseconds, so the value passed to that callback is already a position and needs no conversion. Dragging from 1500 to 5500 in the example above changes nothing but the thumb today. Under the new lines the label follows the finger, the subtitles go blank between 3001 and 4999, and the second line is showing before release.

I considered seeking the player continuously during the drag, so that the existing progress events would drive the text. I reject that: seekTo takes a completion runnable, so it is asynchronous, and a stream of overlapping seeks is both costly and hard to order. The text needs only the section's dialog list, which is at hand. The player keeps its present behaviour of being paused for the drag, sought once on release, and resumed only if it was playing.

The preview brings one new hazard. A progress event that was already queued when the drag began would pull the thumb and text back to the old position. A flag, isTrackingProgress, covers the time between onStartTrackingTouch and onStopTrackingTouch, and the progress handler returns at once while it is set. The completion handler also leaves the thumb, label and subtitles alone during a drag, though it still reports the completion and shows the indicator.

The flag has to be dependable, because a value stuck at true would freeze the display. In onStopTrackingTouch I clear it right after reading the progress, ahead of the early return for a missing player. In onStartTrackingTouch I set it ahead of the similar return, so a drag without a player still previews. I also clear it where the seek bar listener is installed, in case a view goes away in the middle of a drag and the stop callback never comes.

The preview runs only when the change comes from the user and a drag is under way. The fromUser test excludes the handler's own setProgress calls. The drag test excludes key presses, which can move a seek bar without any tracking callbacks. Such a key press does not seek the player today, and I do not want the label to claim a position that the player never reaches.

On release the label is already written at once, and the subtitles should be too. This matters most when the video is paused: a paused player probably sends no progress events, so without that step the old sentence would sit beside the new time until playback resumes. Using the same routine as the preview also covers a release at the last previewed value, where it simply writes the same text again.

The remaining places are where the position stops being meaningful. Loading a section now blanks the subtitles, so a line cached from the previous section can never match a time in the new one. On completion the thumb goes to 0 as before, and the label now goes to 0 with it. There I blank the subtitles outright rather than look up position 0, because a first line starting at 0 would otherwise appear under a finished video.

showPublishCard already drops the cached line but leaves its text visible. It now blanks the views as well. Its existing null checks on the two cards suggest it can probably be called before the view has been injected, so the blanking routine checks the subtitle views for null before writing. Without that check this method would gain a failure it does not have now. Resetting the cache happens regardless, as it does today.

The search itself keeps its order and its inclusive bounds. I move the range test into isDialogAtTime, so that the cached line and the scan cannot disagree about where a line ends. I also make findDialogByTime return null when there is no current section, since dragging can now reach it without any playback having begun. A faster search is not worth adding: a drag inside one line is answered from the cache, and a gap costs one scan per position, as it already does during playback.

Tests should pin down the positions around a line, for instance 999, 1000, 3000 and 3001, and check for blank, first line, first line, blank. They should also check that a progress event during a drag changes nothing, that events work again after release with and without a player, that the Chinese view empties when the setting is off, and that completion leaves the thumb and label at 0 with no subtitle. Last, calling showPublishCard before the view exists should still be harmless.

@@ -175,8 +175,8 @@
      */
     private MidetiaShowUploader midetiaShowUploader;
     /**
-     * Caches the subtitle line last matched to the play position, so most progress events skip the
-     * search. showPublishCard clears it.
+     * The subtitle line on screen, or null while the subtitles are blank. It doubles as a cache,
+     * so most position changes skip the search. clearSubtitle resets it.
      */
     DialogItem curDialogItem;
 
@@ -198,6 +198,11 @@
      * resumes playback only in that case.
      */
     boolean isPlayingBeforeTracking = false;
+    /**
+     * True from the start of a seek-bar drag until the finger lifts. Meanwhile the finger decides
+     * the shown position, and player events must not move it.
+     */
+    private boolean isTrackingProgress = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -330,6 +335,8 @@
         if (needLoadSection) {
             videoLoadingMask.show();
             Section curSec = courseHost.getDataBundle().getCurrentSection();
+            // A line cached from the previous section must not match a time in the new one.
+            clearSubtitle();
             mediaController.loadSection(curSec);
         }
 
@@ -454,13 +461,16 @@
         time.setText(DateUtil.msToFormatString((int) mediaController.getDuration()));
 
         progress.setMax((int) mediaController.getDuration());
+        // A drag cut short by a view change may never report its end, so the flag starts afresh
+        // with each new listener.
+        isTrackingProgress = false;
         progress.setOnSeekBarChangeListener(new MyOnSeekBarChangeListener(mediaController));
     }
 
     /**
      * Pauses the section player during a drag, seeks on release, and resumes only if it was
-     * playing before. onProgressChanged is left empty, so the position is applied only when the
-     * drag ends.
+     * playing before. While the finger moves, onProgressChanged previews the time and the
+     * subtitles of the position under it. The player itself is moved only when the drag ends.
      */
     private class MyOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         private final MECourseMediaController mediaController;
@@ -471,11 +481,20 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only a drag is previewed. Changes made by the player events come with fromUser
+            // false, and a key press moves the thumb without ever seeking the player.
+            if (!fromUser || !isTrackingProgress) {
+                return;
+            }
+
+            showPosition(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Set before the player check, so a drag is previewed even without a player.
+            isTrackingProgress = true;
+
             // Cleared first so a true value left from an earlier drag cannot cause a resume.
             isPlayingBeforeTracking = false;
             if (mediaController == null || mediaController.getSectionMediaPlay() == null) {
@@ -494,14 +513,18 @@
             // to the duration in milliseconds.
             final int progress = seekBar.getProgress();
 
+            // Cleared before any return, otherwise later progress events would stay ignored.
+            isTrackingProgress = false;
+
             final MEMediaPlayer sectionMediaPlay = mediaController.getSectionMediaPlay();
             if (mediaController == null || sectionMediaPlay == null) {
                 return;
             }
 
-            // The time label is updated at once. The resume is deferred to the seek's completion
-            // runnable, so playback does not restart from the old position.
-            time_current.setText(DateUtil.msToFormatString(progress));
+            // The time label and the subtitles are updated at once, which also covers a paused
+            // player. The resume is deferred to the seek's completion runnable, so playback does
+            // not restart from the old position.
+            showPosition(progress);
             sectionMediaPlay.seekTo(progress, new Runnable() {
                 @Override
                 public void run() {
@@ -905,38 +928,71 @@
     }
 
     /**
-     * event.arg is the play position in milliseconds. The cached line is kept while the position
-     * lies within its inclusive range; otherwise the clips are searched again. If that search
-     * finds nothing, the old subtitle text stays on screen. Chinese text is updated only while the
-     * setting is on, and is not cleared when it is off.
+     * event.arg is the play position in milliseconds. An event that arrives during a seek-bar drag
+     * is dropped, so a late one cannot pull the thumb or the preview away from the finger.
      */
     public void onEventMainThread(IMediaPlayer.ProgressUpdateEvent event) {
+        if (isTrackingProgress) {
+            return;
+        }
+
         progress.setProgress(event.arg);
-        time_current.setText(DateUtil.msToFormatString(event.arg));
-
-        if (curDialogItem == null) {
-            curDialogItem = findDialogByTime(event.arg);
-            if (curDialogItem == null) {
-                return;
-            }
-        }
-
+        showPosition(event.arg);
+    }
+
+    /**
+     * Makes the current-time label and the subtitles match a position in milliseconds. The seek
+     * bar is left to the caller, because during a drag it is the source of the position.
+     */
+    private void showPosition(int timeMill) {
+        time_current.setText(DateUtil.msToFormatString(timeMill));
+        updateSubtitle(timeMill);
+    }
+
+    /**
+     * Shows the dialog line spoken at timeMill, or blanks the subtitles when there is none. The
+     * Chinese view is emptied while the setting is off, so no earlier sentence is left in it.
+     */
+    private void updateSubtitle(int timeMill) {
         // For example, a line spanning 1000 to 3000 stays cached at 2500, while 3200 triggers a
         // new search.
-        if (event.arg >= curDialogItem.getRealBeginTimeInMovieClip() && event.arg <= curDialogItem.getRealEndTimeInMovieClip()) {
-            video_subtitle_en.setText(curDialogItem.getContent_en());
-            if (GlobalSettings.get().isDisplayChinese()) {
-                video_subtitle_cn.setText(curDialogItem.getContent_cn());
-            }
+        if (!isDialogAtTime(curDialogItem, timeMill)) {
+            curDialogItem = findDialogByTime(timeMill);
+        }
+
+        if (curDialogItem == null) {
+            clearSubtitle();
+            return;
+        }
+
+        video_subtitle_en.setText(curDialogItem.getContent_en());
+        if (GlobalSettings.get().isDisplayChinese()) {
+            video_subtitle_cn.setText(curDialogItem.getContent_cn());
         } else {
-            curDialogItem = findDialogByTime(event.arg);
-            if (curDialogItem != null) {
-                video_subtitle_en.setText(curDialogItem.getContent_en());
-                if (GlobalSettings.get().isDisplayChinese()) {
-                    video_subtitle_cn.setText(curDialogItem.getContent_cn());
-                }
-            }
-        }
+            video_subtitle_cn.setText("");
+        }
+    }
+
+    /**
+     * Forgets the current line and blanks both subtitle views. The views are still null when the
+     * publish card is requested before onCreateView has run.
+     */
+    private void clearSubtitle() {
+        curDialogItem = null;
+
+        if (video_subtitle_en != null && video_subtitle_cn != null) {
+            video_subtitle_en.setText("");
+            video_subtitle_cn.setText("");
+        }
+    }
+
+    /**
+     * Both ends of a line's range are inclusive. A null item matches no time.
+     */
+    private boolean isDialogAtTime(DialogItem item, int timeMill) {
+        return item != null
+                && timeMill >= item.getRealBeginTimeInMovieClip()
+                && timeMill <= item.getRealEndTimeInMovieClip();
     }
 
     /**
@@ -946,11 +1002,16 @@
     private DialogItem findDialogByTime(int timeMill) {
         Section curSec = courseHost.getDataBundle().getCurrentSection();
 
+        // A drag can ask for a line without any playback having begun.
+        if (curSec == null) {
+            return null;
+        }
+
         for (int i = 0; i < curSec.getMovieClips().getList().size(); ++i) {
             MovieClip mc = curSec.getMovieClips().getList().get(i);
 
             for (DialogItem item : mc.getDialogList().getList()) {
-                if (timeMill >= item.getRealBeginTimeInMovieClip() && timeMill <= item.getRealEndTimeInMovieClip()) {
+                if (isDialogAtTime(item, timeMill)) {
                     return item;
                 }
             }
@@ -960,12 +1021,19 @@
     }
 
     /**
-     * Only the seek bar is reset to 0 on completion. The current-time label keeps its last value.
+     * The seek bar and the current-time label go back to 0 on completion, unless a drag is under
+     * way. The subtitles are blanked rather than looked up at 0, so a first line that starts at 0
+     * does not appear under a finished video.
      */
     public void onEventMainThread(IMediaPlayer.CompleteEvent event) {
         MobclickAgent.onEvent(getActivity(), "视频播放完毕");
         video_indicator.setVisibility(View.VISIBLE);
-        progress.setProgress(0);
+
+        if (!isTrackingProgress) {
+            progress.setProgress(0);
+            time_current.setText(DateUtil.msToFormatString(0));
+            clearSubtitle();
+        }
     }
 
     /**
@@ -1019,12 +1087,12 @@
     }
 
     /**
-     * Clears the subtitle cache so the next progress event searches afresh, then swaps in the
-     * publish card. The duration label keeps one truncated decimal, e.g. 12345 gives 12345/100 =
-     * 123 in integer math, then 123/10f = 12.3.
+     * Blanks the subtitles so the next progress event searches afresh, then swaps in the publish
+     * card. The duration label keeps one truncated decimal, e.g. 12345 gives 12345/100 = 123 in
+     * integer math, then 123/10f = 12.3.
      */
     public void showPublishCard() {
-        curDialogItem = null;
+        clearSubtitle();
         if (mCourseAPublishCard != null && mCourseACourseInfoCard != null) {
             mCourseAPublishCard.setVisibility(View.VISIBLE);
             mCourseACourseInfoCard.setVisibility(View.INVISIBLE);
